The search box on the subsidies search page treats whitespace as a real keyword. Typing only spaces skips the "请输入想搜索的商品的关键字" prompt and refreshes every tab. Stray spaces around a keyword are also sent as typed, whether the keyword is typed or passed in when the page opens. Searches should use the trimmed keyword, and blank input should get the prompt.

In doSearch the guard is TextUtils.isEmpty on the raw text of searchEdit, so it only catches a truly empty box. The loop then puts the same untrimmed text under "keyword" for every BillionsOfSubsidiesGoodsListFragment. With "   " in the box, the toast never shows and each tab is refreshed with three spaces. With "  milk " the fragments get "  milk ", and the backend probably matches that differently from "milk", or not at all. onCreate has the same gap for the keyword from the intent. It is checked with TextUtils.isEmpty, put into the box as is, and stored in every fragment's arguments under "keyWord" without trimming.

I want one trimmed value in doSearch, read once. It should be used both for the empty check and for the params map, so the check and the search cannot disagree. The displayed text stays as the user typed it. Rewriting the box while the user may still be editing would be intrusive, and the clear button's visibility still follows the raw text in afterTextChanged. I could clean the keyword inside each fragment instead. But the activity is where the keyword comes in, and the comment on doSearch already promises that all tabs get the same keyword. I update that comment so it mentions whitespace-only input and the trimmed keyword.

In onCreate I trim keyword right after reading it from the intent, guarding for the extra being absent. A missing extra stays null, as today. A whitespace-only extra becomes "", so the box is not pre-filled, and the fragments get "" under "keyWord" instead of spaces. The fragment probably treats an empty keyword like no keyword, but that still has to be checked.

Examples: a search with "  milk " refreshes each tab with "milk" rather than "  milk ". A search with "   " shows the toast and refreshes nothing, where today it refreshes all tabs. A test should pin down both cases, plus an intent keyword of " tea " filling the box with "tea" and giving each fragment "tea" as "keyWord".

@@ -74,11 +74,13 @@
     }
 
     /**
-     * Empty input shows a toast and stops. Otherwise every fragment gets its own new map holding
-     * only the keyword, so all tabs refresh with the same search.
+     * Input that is empty or only whitespace shows a toast and stops. Otherwise every fragment
+     * gets its own new map holding only the trimmed keyword, so all tabs refresh with the same
+     * search.
      */
     public final void doSearch() {
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+        String input = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast("请输入想搜索的商品的关键字");
             return;
         }
@@ -86,7 +88,7 @@
         for (BaseFragment fragment : fragments) {
             if (fragment instanceof BillionsOfSubsidiesGoodsListFragment) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("keyword", searchEdit.getText().toString());
+                params.put("keyword", input);
                 ((BillionsOfSubsidiesGoodsListFragment) fragment).refreshWithParams(params);
             }
         }
@@ -129,6 +131,11 @@
         tagList = (List<BillionsOfSubsidiesPageBean.Tag>) getIntent().getSerializableExtra("catList");
         currentTypeId = getIntent().getStringExtra("currentTypeId");
         keyword = getIntent().getStringExtra("keyword");
+        // Surrounding whitespace is dropped so the box and the fragment arguments carry the same
+        // keyword that doSearch would send.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         // Pre-filling the box also fires afterTextChanged, so the clear button appears for a
         // passed-in keyword.
         if (!TextUtils.isEmpty(keyword)) {
